Script commands can state the fewest arguments they need, but not the most they take. A script line with surplus arguments therefore goes straight to the command, and a typo or a stray unquoted space passes without complaint. Let a command optionally declare an upper limit as well. Going over it should fail just as having too few arguments does, with the usage logged and an error event sent, and the event text should state the range the command accepts. Commands that declare no limit must behave and report exactly as now. A limit below the minimum should be refused when the command is created.

The check in `execute` has one side only. It compares `args.length` with `argCount`, and when the length is smaller it logs the usage, reports a `DEVICE_ERROR` event and returns `ScriptResult.FAILED`. Anything at or above the minimum goes on to `runCommand`. The comment above the check says so openly: extra arguments pass. That suits a command with a variable tail, but a command with a fixed shape has no way to say that a surplus is a mistake.

The consequence is a quiet one. If a script author leaves a space unquoted, one intended value probably arrives as two arguments, and the command either ignores the second or has to notice it by itself. A subclass could test the length inside `runCommand`, but returning false there gives only a bare `FAILED`, without the usage text and event that this class already produces for the opposite mistake. The upper limit belongs beside the lower one, so that both mistakes are reported in the same way.

I keep the three-argument constructor and add a second one that also takes `maxArgCount`. The old one delegates to it with `NO_MAX_ARGS`, which is `Integer.MAX_VALUE`. No array length can exceed that value, so the new comparison can never be true for a command that has not asked for a limit, and `execute` needs no separate branch for the unlimited case. The alternative of an overridable method returning the limit would fit the abstract `getName` and `getUsage`, but the minimum already comes in through the constructor. Having the two bounds side by side also lets me check one against the other once, at creation.

That check matters because a maximum below the minimum would make every call fail, whatever the script passes, and the report would describe an impossible range. It is a programming mistake in the command, not in the script, so I throw `IllegalArgumentException` from the constructor with both numbers in the text. A maximum equal to the minimum is legitimate and means a fixed count, including zero for a command that takes nothing.

The event text has to change with the check. Today it always says the command has `argCount` or more arguments, which would be plainly wrong for a call rejected for having too many. I move that phrase into a small helper, `describeArgCount`, which gives "2 or more" without a limit, "2 to 3" for a range and "exactly 2" when both bounds match. The helper still formats its numbers with `String.format` and `%d`, so the unlimited wording comes out identical to the present text, digits included. A command with a limit uses the new wording for too few arguments as well, since the range is the more useful thing to tell the author.

Take a command with `argCount` 2 and four arguments. Under the present lines 4 < 2 is false, so `runCommand` gets all four. If the command sets a maximum of 3, 4 > 3 is true: the usage is logged, the event reads "... command has 2 to 3 arguments: ..." with name and usage around it, and the result is `FAILED`. With one argument and no maximum, both the present and the new lines report "2 or more arguments" and fail.

The limit is opt-in, so nothing changes for a command until its own constructor passes a maximum. Which commands should do so has to be decided one at a time, because some probably rely on accepting a free tail. The class comment and the comment above the check both describe a minimum only, so I reword them to cover the two bounds.

A test should use a small subclass that records whether `runCommand` is called. With bounds 2 and 3, lengths 2 and 3 must reach it, while 1 and 4 must return `FAILED`, never reach it and send one event each. It should also pin the three wordings, with the unlimited one compared in full against today's text, show that a command without a maximum still accepts a long argument list, and check that bounds of 3 and 2 are refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Base for script commands that checks a minimum argument count and then hands off to a subclass's
- * runCommand, turning its boolean into OK or FAILED. When there are too few arguments, it logs the
- * usage and sends an error event-log notification that carries the device id. Subclasses supply
- * the name and usage text for that report.
+ * Base for script commands that checks the argument count and then hands off to a subclass's
+ * runCommand, turning its boolean into OK or FAILED. Every command has a minimum count and may set
+ * a maximum too. When there are too few or too many arguments, it logs the usage and sends an error
+ * event-log notification that carries the device id. Subclasses supply the name and usage text for
+ * that report.
  */
 package commands;
 
@@ -23,18 +24,35 @@
 public abstract class BaseScriptCommand implements CommandRunner {
     protected static final int TIMEOUT_MS = 120000;
 
+    private static final int NO_MAX_ARGS = Integer.MAX_VALUE;
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseScriptCommand.class);
 
     private final CommMessageSender commandSender;
     private final PhoneIdentifiers idGenerator;
     private final int argCount;
+    private final int maxArgCount;
 
     public BaseScriptCommand(final CommMessageSender commandSender,
                              final PhoneIdentifiers idGenerator,
                              final int argCount) {
+        this(commandSender, idGenerator, argCount, NO_MAX_ARGS);
+    }
+
+    /**
+     * Creates a command that takes from argCount to maxArgCount arguments, both included.
+     */
+    public BaseScriptCommand(final CommMessageSender commandSender,
+                             final PhoneIdentifiers idGenerator,
+                             final int argCount,
+                             final int maxArgCount) {
+        if (maxArgCount < argCount) {
+            throw new IllegalArgumentException("maxArgCount " + maxArgCount + " is less than argCount " + argCount);
+        }
         this.commandSender = commandSender;
         this.idGenerator = idGenerator;
         this.argCount = argCount;
+        this.maxArgCount = maxArgCount;
     }
 
     /**
@@ -50,13 +68,13 @@
 
     @Override
     public ScriptResult execute(final String[] args) throws ShebangException {
-        // argCount is a minimum, so extra arguments pass; for example, argCount 2 rejects one
-        // argument but accepts three.
-        if (args.length < argCount) {
+        // Both bounds are inclusive, and without a maximum extra arguments pass; for example,
+        // argCount 2 rejects one argument but accepts four, while a maxArgCount of 3 rejects four.
+        if (args.length < argCount || args.length > maxArgCount) {
             LOG.error("usage: {}", getUsage());
             // The failure is both logged locally and reported to the server, and runCommand is
             // never called.
-            reportEvent(String.format("%s command has %d or more arguments: %s", getName(), argCount, getUsage()), LogEventType.DEVICE_ERROR, LogLevel.ERROR);
+            reportEvent(String.format("%s command has %s arguments: %s", getName(), describeArgCount(), getUsage()), LogEventType.DEVICE_ERROR, LogLevel.ERROR);
             return ScriptResult.FAILED;
         }
 
@@ -65,6 +83,19 @@
         return (runCommand(args)) ? ScriptResult.OK : ScriptResult.FAILED;
     }
 
+    /**
+     * Words the accepted argument count for the error report: "2 or more", "2 to 3" or "exactly 2".
+     */
+    private String describeArgCount() {
+        if (maxArgCount == NO_MAX_ARGS) {
+            return String.format("%d or more", argCount);
+        }
+        if (maxArgCount == argCount) {
+            return String.format("exactly %d", argCount);
+        }
+        return String.format("%d to %d", argCount, maxArgCount);
+    }
+
     protected abstract boolean runCommand(final String[] args);
 
     protected abstract String getName();
